The user reactions binding can only be created when the layout contains both the recycler view and the title view. If the title is missing, binding fails with "Missing required view with ID" for the title. That is a problem for screens that reuse the reactions card without a heading, or with a customised layout that drops it. The list itself is perfectly usable in those cases. Callers need a way to bind such a layout with the title left absent, and a way to tell afterwards whether the title exists. The current strict behaviour must stay the default.

Today `bind` runs a labelled block named `missingId`. It looks up `R.id.recyclerView`, casts the root to `CardView`, then looks up `R.id.userReactionsTitleTextView`. If either lookup returns null, it breaks out of the block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of whichever ID was last assigned. The two children are therefore equally mandatory. That fits the recycler view, since the card exists to show the list. It is stricter than needed for the title, which is only a heading above the list.

The wanted outcome is an opt-in relaxation that never touches the existing path. I plan to add a second `bind` overload that takes a `requireTitle` boolean. The existing `bind(View)` will simply delegate with `true`, and `inflate` keeps calling `bind(root)`. Every current caller therefore sees exactly the same results, exceptions and messages. Inside the shared body, the only behavioural change is the title check. The break happens only when the title is null and `requireTitle` is set. Otherwise construction goes ahead and the null title is passed to the constructor unchanged.

I considered relaxing `bind(View)` itself, but that would silently turn a clear failure into a null field for callers who rely on the title. A separate flag keeps the contract explicit. I also considered making the recycler view optional behind a similar flag. That goes against the card's purpose and the task does not ask for it, so the recycler view lookup and its break stay unconditional in both overloads.

Since the field `userReactionsTitleTextView` can now hold null in one mode, it needs a doc comment saying so. I also want a small `hasTitle()` accessor next to `getRoot()`, so callers do not have to scatter null checks against a public field. It just returns whether `userReactionsTitleTextView` is non-null. For any binding made through `bind(View)` or `inflate`, that is always true, because those paths still throw when the title is missing.

Several comments need mending. The class header says bind "throws naming the first ID it could not find", which stays true for the strict path. I will extend it to mention the variant that can leave the title null and to state that the recycler view is always required. The comment above the constructor call says that if the recycler view resolves and the title does not, "this line is never reached". That becomes false under `requireTitle == false`, so it must say the line is reached only in that case and that otherwise the message names the title's ID. The comment about the cast falling between the two lookups remains accurate, because the cast still happens before the title is searched for. So does the comment on `inflate`.

Edge cases follow from the ordering. With `requireTitle` false and the recycler view missing, `id` is still `R.id.recyclerView` when the block breaks, so the exception names the recycler view exactly as before. With a root that is not a `CardView` but does have a recycler view child, the `ClassCastException` is still thrown before the title lookup, whatever the flag. In lenient mode, a present title is bound normally, so the lenient overload never yields less than the strict one does.

Two examples. Take a `CardView` root holding a recycler view but no title. Under the present lines, `bind(root)` finds the recycler view, casts the root, gets null for the title, breaks, and throws "Missing required view with ID: " plus the title's resource name. Under the new lines, `bind(root)` throws that same exception. `bind(root, false)` returns a binding whose `getRoot()` and `userReactionsCard` are that card, whose `recyclerView` is the found child, whose title is null, and whose `hasTitle()` is false. Now take a root with both children. Both overloads return a fully populated binding with `hasTitle()` true, identical to today's result.

Tests should pin down several things. `bind(View)` must still throw with the title's ID in the message when the title is absent. `bind(View, false)` must return a binding with a null title and `hasTitle()` false in that case. Both overloads must throw naming the recycler view when it is absent. With a complete layout, both overloads must produce the same field values. A non-`CardView` root must still fail with a cast error under both flags.

Nothing outside this class has to change. The layout resource and the IDs stay as they are, and the constructor already accepts whatever title reference it is given, so no new construction logic is needed. One new public name that callers must know is the flag, since it is the switch they flip.

@@ -1,7 +1,9 @@
 /*
  * Binds the user reactions layout, whose CardView root is also exposed as userReactionsCard and
  * holds a title and a recycler view. bind finds the two children by ID and passes the cast root
- * twice to the constructor, or throws naming the first ID it could not find.
+ * twice to the constructor, or throws naming the first ID it could not find. A bind variant taking
+ * requireTitle may instead leave the title null when the layout has none; the recycler view is
+ * always required.
  */
 package ui.binding2;
 
@@ -28,6 +30,9 @@
    */
   public final CardView userReactionsCard;
 
+  /**
+   * Null only when bound with requireTitle set to false and the layout has no title view.
+   */
   public final TextView userReactionsTitleTextView;
 
   private UserReactionsBinding(CardView rootView, RecyclerView recyclerView,
@@ -43,6 +48,13 @@
     return root;
   }
 
+  /**
+   * Whether the title view was found; always true for bindings made with bind(View) or inflate.
+   */
+  public boolean hasTitle() {
+    return userReactionsTitleTextView != null;
+  }
+
   public static UserReactionsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflated detached so parent only provides layout parameters; it is added to parent only when
@@ -55,6 +67,14 @@
   }
 
   public static UserReactionsBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds rootView like {@link #bind(View)}, but when requireTitle is false a missing
+   * userReactionsTitleTextView is allowed and the field is left null instead of throwing.
+   */
+  public static UserReactionsBinding bind(View rootView, boolean requireTitle) {
     int id;
     missingId: {
       id = R.id.recyclerView;
@@ -69,12 +89,12 @@
 
       id = R.id.userReactionsTitleTextView;
       TextView userReactionsTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (userReactionsTitleTextView == null) {
+      if (userReactionsTitleTextView == null && requireTitle) {
         break missingId;
       }
 
       // For example, if recyclerView resolves and userReactionsTitleTextView does not, this line
-      // is never reached and the message names the title view's ID.
+      // is reached only when requireTitle is false; otherwise the message names the title view's ID.
       return new UserReactionsBinding(rootView_, recyclerView, rootView_, userReactionsTitleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
